Opening a document should cope with awkward data URIs. Creating a new document currently fails outright when its URI is not a well-formed file URI, for instance a content URI or a file name with a raw space. For an existing document, a file URI that cannot be parsed can lose the start of its path, a localhost host ends up inside the path, and any string merely beginning with "file" is cut as well. New documents should take whatever name their URI offers, or none. Existing ones should get the right path, and strings without the file scheme should pass through untouched. URIs that work today must keep their results.

The present code converts the data URI in two places, and they differ in how careful they are. For a new document it calls new File(URI.create(data.toString())).getName() with nothing around it. For an existing document it does nearly the same inside a try, with a catch that falls back to path.substring(7, path.length()). Both URI.create and the File constructor throw IllegalArgumentException for input they do not accept, so the first place lets that exception out of run().

That matters because TFActivity starts this thread directly with the name "loading" and start(), so an exception leaving run() is uncaught, and on Android that normally ends the process. The inputs are ordinary. A new document with data content://docs/item/New.docx fails because the File constructor only takes the file scheme. One with file:///sdcard/New Doc.docx fails earlier, since a raw space is illegal for URI.create. All that is wanted there is a name, so failing is out of proportion.

The fallback for existing documents assumes the prefix is always the seven characters of file://. That holds for file:///sdcard/a b.docx, which gives /sdcard/a b.docx. With the equally legal single-slash form, file:/sdcard/a b.docx, the seven characters include the first slash and the s, so the path becomes dcard/a b.docx. For file://localhost/sdcard/a.docx the File constructor rejects the authority, and the fallback yields localhost/sdcard/a.docx. The guard is also too loose: files/report.docx starts with "file", has no scheme, and comes out as eport.docx. A bare file: is shorter than seven characters, so substring itself throws inside the catch.

I want one conversion that both places share, so I put it in a small static method, toFile, which takes a string starting with file:. It first turns file://localhost/ into file:///, then tries the strict parse, and only on IllegalArgumentException takes the text literally after file: and an optional //. Doing the localhost step before parsing, and not in the fallback, means percent escapes in such a URI are still decoded: file://localhost/sdcard/My%20Doc.docx gives /sdcard/My Doc.docx.

The tempting alternative for the fallback is Uri.getPath() on the Android object. I decide against it because it would harm strings that work now. file:///sdcard/a#1.docx is refused by the File constructor because of the fragment, and today's fallback keeps /sdcard/a#1.docx, whereas getPath() would stop at the hash. A raw percent sign in a name would also be run through decoding. Similarly I do not drop every authority: file://sdcard/a.docx gives sdcard/a.docx today, which probably still resolves when the working directory is the root, so only localhost is removed.

For a new document, newDocumentName uses toFile when the string starts with file:, and otherwise the last path segment of the Uri. The content example above then gives New.docx. A decoded segment can itself contain slashes, as with primary%3ADocs%2FNew.docx, so I pass it through File.getName(). An opaque URI or one without a path has no segment, and the result is null, which fileName already holds when there is no data at all. The comment above the path selection says the name comes from the URI when one exists, so it needs a slight correction.

In the existing-document block the guard becomes startsWith("file:"), so files/report.docx stays whole and fileName stays null, as it does for content URIs now. I take getPath() from the returned File in place of getAbsolutePath(): a parsed file URI has an absolute path on Android anyway, and a relative result of the fallback should stay as it is today. An existing document without any data still fails at data.toString(); the comment states that requirement, and what the importer would do with no path still has to be checked, so I leave it alone.

Tests should pin the unchanged results first: file:///sdcard/My%20Doc.docx, the raw-space form and the hash form. Then come the single-slash form with a raw space, localhost with an escape, files/report.docx and a bare file:. For new documents, a content URI, a file URI with a space, and mailto:someone, which must give no name without throwing, cover the branches.

@@ -34,6 +34,36 @@
     this.activity = activity;
   }
 
+  // The name for a new document. Only a file URI is read as a file. For any other URI the last part
+  // of its path is used, and the result is null when there is none.
+  private static String newDocumentName(Uri data)
+  {
+    String uri = data.toString();
+    if (uri.startsWith("file:")) {
+      return toFile(uri).getName();
+    }
+    String segment = data.getLastPathSegment();
+    return segment != null ? new File(segment).getName() : null;
+  }
+
+  // Turns a string that starts with "file:" into a file. Text that is no valid file URI, such as one
+  // with a raw space, is taken literally after the scheme and the two slashes that may follow it.
+  private static File toFile(String uri)
+  {
+    if (uri.startsWith("file://localhost/")) {
+      uri = "file://" + uri.substring("file://localhost".length());
+    }
+    try
+    {
+      return new File(URI.create(uri));
+    }
+    catch (IllegalArgumentException e)
+    {
+      String path = uri.substring("file:".length());
+      return new File(path.startsWith("//") ? path.substring(2) : path);
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -52,7 +82,7 @@
     {
       String fileName = null;
       String path;
-      // A new document gets no path, and its name comes from the data URI when one exists. For an
+      // A new document gets no path, and its name comes from the data URI when that has one. For an
       // existing document the data URI must be non-null, since its string form becomes the path.
       if (newFile) {
         path = null;
@@ -60,22 +90,13 @@
         path = data.toString();
       }
       if (newFile && data != null) {
-        fileName = new File(URI.create(data.toString())).getName();
+        fileName = newDocumentName(data);
       }
-      if (path != null && path.startsWith("file"))
+      if (path != null && path.startsWith("file:"))
       {
-        try
-        {
-          URI uri = URI.create(path);
-          File file = new File(uri);
-          fileName = file.getName();
-          path = file.getAbsolutePath();
-        }
-        catch (Exception e)
-        {
-          path = path.substring(7, path.length());
-          fileName = new File(path).getName();
-        }
+        File file = toFile(path);
+        fileName = file.getName();
+        path = file.getPath();
       }
       if (DebugLog.isDebugEnabled()) {
         Log.d("Thinkdroid", "intent Document Name : " + displayName);
